MemberService spells out the member table's seven columns twice: once when a Member is written and once when a row is read back. Each column in the read loop also wraps the same cursor lookup by hand. A column added to or renamed in the table has to be mirrored in both places, and a missed or mismatched line fails silently as a NULL or a wrong field. The two directions should describe the row in one place each. insert and selectAll must behave exactly as they do now, with the same return values and the same list contents.

Today insert builds a ContentValues inline. It makes seven put calls, one per MemberSql constant, then sets a boolean flag when db.insert returns something other than -1 and returns that flag. selectAll walks the cursor, and inside the loop it creates a Member and calls seven setters. Each setter call has the form cursor.getString(cursor.getColumnIndex(...)). The result is that the list of columns appears in two long blocks, plus a third time inside the getString/getColumnIndex idiom. The class header already says that the entity fields, the table columns and these calls must stay in step. That warning exists because the mapping is scattered.

The weakness is maintenance, not behaviour. Adding a column means touching both blocks. On the read side, the column name appears inside a nested call that is easy to copy wrongly. The read block also lists the setters in a different order from the write block (pic_name, then e, q, r, w). That makes it harder to compare the two by eye and check that nothing is missing.

I plan to pull each direction into its own private method placed next to insert. The first is toContentValues(Member), which returns the filled ContentValues. The second is toMember(Cursor), which builds a Member from the current row. A small readColumn(Cursor, String) helper carries the getString(getColumnIndex(...)) idiom once. insert then collapses to a single return of db.insert(...) != -1. The res flag and the if block go away because they only restate that comparison. The selectAll loop body shrinks to res.add(toMember(cursor)). The cursor handling stays exactly as it is: moveToFirst, the isAfterLast loop, moveToNext, and the close in finally.

I considered a table of column names driving both directions in a loop. It does not fit. The setters and getters are distinct methods on Member, so a loop would need reflection or a map of lambdas. That adds more machinery than it removes. I also considered keeping the inline blocks and only introducing readColumn. That shortens the read side but leaves the two column lists separated by the whole selectAll method. Two named methods, side by side and in the same column order, make a mismatch visible at a glance. I am not touching the unused gson field or the loop shape, since other code may rest on them and they are outside this purpose.

The outcome should be identical. ContentValues.put with a null String still stores SQL NULL, so the insert javadoc stays true. Cursor.getString on a NULL column still returns null into the setter. Setter order inside toMember does not matter because each setter writes its own field, so I can use the same order as toContentValues. The comment about columns being looked up by name on every row moves with the lookups into toMember. It is still accurate: readColumn calls getColumnIndex each time. Calling toMember on a cursor with no current row cannot happen, because it is only reached inside the !isAfterLast loop, as the Member construction is today.

Here is an example. Take a Member with id "m1", member_name "alpha", q_skill "q", the other skills null and pic_name "a.png". If db.insert returns row id 5, the old code sets res to true and returns it. The new code returns 5 != -1, which is true. If a duplicate id makes db.insert return -1, both versions return false. Reading that row back through selectAll gives, in both versions, a one-element list. Its Member has id "m1", name "alpha", q_skill "q", w, e and r null, and pic_name "a.png". An empty table still yields an empty ArrayList, never null.

Callers are unaffected. MyDBUtil constructs a MemberService and calls setDB, and the service plugin test calls setDB and selectAll. All three public methods keep their signatures and results. The header comment needs a small correction so that it points at the two mapping methods as the place that must track the table.

A round-trip test pins this down best. It should insert a Member with every field set and one with null fields against an in-memory database. It should then check that selectAll returns Members with equal values field by field, and that a second insert with the same id returns false. That test guards the two mapping methods against drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Member rows in the member table through a SQLiteDatabase handed in by setDB,
  * which must be called before insert or selectAll. The handle is only held here, never opened or
- * closed. Column names come from MemberSql, so the entity fields, the table columns and these
- * calls must stay in step.
+ * closed. Column names come from MemberSql, so the entity fields, the table columns and the two
+ * mapping methods toContentValues and toMember must stay in step.
  */
 package com.melteno.hero.business.member.service;
 
@@ -33,7 +33,14 @@
 	 * than throwing, and that is the only case that yields false.
 	 */
 	public boolean insert(Member member){
-		boolean res = false;
+		return db.insert(MemberSql.MEMBER, null, toContentValues(member)) != -1;
+	}
+	
+	
+	/**
+	 * Maps a Member to ContentValues keyed by column name; a null field is stored as SQL NULL.
+	 */
+	private ContentValues toContentValues(Member member){
 		ContentValues values = new ContentValues();
 		values.put(MemberSql.ID, member.getId());
 		values.put(MemberSql.MEMBER_NAME, member.getMember_name());
@@ -42,10 +49,29 @@
 		values.put(MemberSql.E_SKILL, member.getE_skill());
 		values.put(MemberSql.R_SKILL, member.getR_skill());
 		values.put(MemberSql.PIC_NAME, member.getPic_name());
-		if(db.insert(MemberSql.MEMBER, null, values)!=-1){
-			res = true;
-		}
-		return res;
+		return values;
+	}
+	
+	
+	/**
+	 * Builds a Member from the cursor's current row. Columns are looked up by name on every row,
+	 * so the column order produced by select * does not matter.
+	 */
+	private Member toMember(Cursor cursor){
+		Member member = new Member();
+		member.setId(readColumn(cursor, MemberSql.ID));
+		member.setMember_name(readColumn(cursor, MemberSql.MEMBER_NAME));
+		member.setQ_skill(readColumn(cursor, MemberSql.Q_SKILL));
+		member.setW_skill(readColumn(cursor, MemberSql.W_SKILL));
+		member.setE_skill(readColumn(cursor, MemberSql.E_SKILL));
+		member.setR_skill(readColumn(cursor, MemberSql.R_SKILL));
+		member.setPic_name(readColumn(cursor, MemberSql.PIC_NAME));
+		return member;
+	}
+	
+	
+	private String readColumn(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	
 	
@@ -63,18 +89,7 @@
         	// never runs.
         	cursor.moveToFirst();
         	while (!cursor.isAfterLast()) {
-        		Member member = new Member();
-        		// Columns are looked up by name on every row, so the column order produced by
-        		// select * does not matter.
-        		member.setId(cursor.getString(cursor.getColumnIndex(MemberSql.ID)));
-        		member.setMember_name(cursor.getString(cursor.getColumnIndex(MemberSql.MEMBER_NAME)));
-        		member.setPic_name(cursor.getString(cursor.getColumnIndex(MemberSql.PIC_NAME)));
-        		member.setE_skill(cursor.getString(cursor.getColumnIndex(MemberSql.E_SKILL)));
-        		member.setQ_skill(cursor.getString(cursor.getColumnIndex(MemberSql.Q_SKILL)));
-        		member.setR_skill(cursor.getString(cursor.getColumnIndex(MemberSql.R_SKILL)));
-        		member.setW_skill(cursor.getString(cursor.getColumnIndex(MemberSql.W_SKILL)));
-
-        		res.add(member);
+        		res.add(toMember(cursor));
         	
         		cursor.moveToNext();
         	}
